Once the game swap popup flow goes wrong in an unplanned way, it stays locked for the rest of the process. Later calls to showRunOrInstallGame are silently ignored with "Already popup is showing". This can happen when the response is unusable, the market name is missing, the activity has finished before the dialog can appear, a string or layout resource is missing, the request cannot be started, or a button's action throws. Every way the flow can end, including by an exception, should release the lock. An unusable response should get the usual error toast instead of an uncaught exception.

The class uses one static flag, isShowPopup, as a simple lock. showRunOrInstallGame sets it to true before it calls requestGameInfo. After that it trusts the asynchronous path to clear it. The planned exits do clear it. A failed result shows the error toast and clears it. An empty package name does the same. A JSONException does the same. The store link branch clears it after its own catch-all. The dialog's dismiss listener clears it after running one of the two button listeners. The trouble is every exit nobody planned. In each of those the flag stays true, and from then on the early return "Already popup is showing" turns every later call into a no-op until the process dies.

The first hole is inside onReceive. The try block only catches JSONException. A null response probably makes the JSONObject constructor throw a NullPointerException rather than a JSONException. Configuration.getMarket() returning null makes fromStoreName.equalsIgnoreCase throw as soon as the games array has one entry. Anything unexpected from Utils.isInstalledPackage also gets through. All of these leave onReceive with the flag still set.

Here is a concrete case. Say the market name is null and the server answers with a games array of one entry. Today the loop reaches null.equalsIgnoreCase on its first pass. The NullPointerException leaves the callback, which probably means a crash on the thread that delivers the callback, and isShowPopup stays true. If the app survives, the next call just logs that a popup is showing. With the change, the same input is caught, the network error toast appears as it does for a malformed response, and the flag is cleared. The next call sends a new request. If the array is empty, the loop never runs, packageName stays "", and the existing toast path already handles it. That case does not change.

I add a catch of RuntimeException next to the existing JSONException catch, with the same body: print the stack trace, show the error toast, clear the flag, return. JSONException is a checked exception and not a RuntimeException, so the two catches do not overlap, and their order does not matter to the compiler. I keep the JSONException handler as it is rather than merging it into a single catch of Exception. That way the two causes stay apart when reading the log. It also avoids swallowing checked exceptions that the try block does not actually throw.

The second hole is the UI-thread runnable in showStartGameDialog. It looks up three strings by name. If a name does not resolve, getString throws. showAskDialog resolves the layout by name in the same way and then calls dialog.show(). That call probably throws a BadTokenException if the activity finished while the request was pending. In all these cases no dialog ever reaches the screen, so no dismiss listener runs, and nothing clears the flag. The closing isShowPopup = true inside the runnable is never reached either, but that makes no difference, because the flag is already true from the start of the flow.

For that runnable I do two things. First, before touching resources, it checks activity.isFinishing(). If the activity is finishing, it logs a warning, clears the flag and returns. A finishing activity is the common, expected form of this failure, and it is better not to build a Dialog against it at all. Second, the resource lookups, the showAskDialog call and the closing flag write go into a try block. A catch of RuntimeException prints the trace and clears the flag. I do not show the network error toast here. Nothing about the network went wrong. The toast text is itself looked up by name and could fail the same way. A finishing activity is also a poor owner for a toast.

A second example shows the effect. The user leaves the activity while the request is in flight, the game turns out to be installed, and the callback posts the runnable. Today isFinishing() is true, dialog.show() probably throws, the runnable dies, and isShowPopup stays true. Tapping the swap entry again later, from a new activity, does nothing. With the change, the runnable sees isFinishing() as true, returns early, and the flag is false. The next tap sends a fresh request.

The third hole is the dismiss listener in showAskDialog. It calls the chosen listener first and only then resets isPositive and isShowPopup. The right listener calls activity.startActivity with the launch intent. That can still throw, for example if the target activity cannot be started. The left listener runs cancelTask, which is arbitrary caller code. If either throws, both resets are skipped. The flag then blocks later popups. If the right listener threw, isPositive also stays true, so the next dialog closed with the back key would wrongly take the right-hand path. I wrap the listener call in try and move both resets into finally. The exception still propagates just as it does today, so the user-visible behaviour for the throwing case stays as it is apart from the flags. This is the only place where both flags can be left wrong at once, and finally is the narrowest way to cover it.

The fourth hole is before any callback exists. If new HttpAsyncTask or http.execute throws synchronously, for instance because the executor rejects the task, the flag is already set and the listener will never run. I considered wrapping the requestGameInfo call inside showRunOrInstallGame. But that would re-indent the whole anonymous listener for no gain. Instead requestGameInfo itself catches RuntimeException around building and executing the task, clears the flag and rethrows the same exception. The caller still sees the same exception as before. The only difference is that the lock is released. requestGameInfo has no other caller, so tying it to the flag is acceptable, and a comment there states that link.

Other ideas do not fit as well. A timeout that clears the flag would cover every case at once. But it would need a timer, would guess at how long a request or a dialog may reasonably live, and could release the lock while a real dialog is still on screen. Clearing the flag where each failure actually happens keeps the rule the class already follows: whoever ends the flow clears the flag.

Some edge cases need care. In the runnable, if dialog.show() succeeds, nothing after it can throw except the plain flag write, so the catch cannot clear the flag while a dialog is visible. The existing listeners also set isShowPopup = false themselves before onDismiss's finally does so again. That is redundant but harmless, and I leave it alone. The store link branch already has its own catch of Exception and needs nothing. The showErrorToast runnable can fail on its own resource lookup. But every caller clears the flag on the calling thread right after posting it, so that failure cannot leave the flag set. One remaining case I do not address: a result object that is null would still throw before the try in onReceive. The listener probably never passes null there, and I make no claim about it.

The comments need to match the new rule. The file header says each finishing path clears the flag. It now also names the exception paths. The javadoc on isShowPopup says the flag lasts until the flow ends, whether it ends normally or through an exception. The comment where the flag is set says that every later path, failures included, releases it. The existing comment about the flag being set again after the dialog is shown still holds. It moves into the try block together with that statement.

A test should pin down each exit. Deliver a null response, and then a response whose games array has one entry while the market is null. Both times, isShowPopup should be false afterwards and a second call should issue a new request instead of logging that a popup is showing. Call the runnable path with an activity that reports isFinishing() as true: no dialog, flag false. Make cancelTask throw from the left button: the exception still escapes, and afterwards both isPositive and isShowPopup are false. Finally, make the task fail to start: the same exception reaches the caller of showRunOrInstallGame, and the flag is false.

@@ -5,7 +5,9 @@
  * off to showStartGameDialog, which loads the texts on the UI thread and builds the two-button
  * dialog in showAskDialog. The static isShowPopup flag is shared by all these paths: it is set
  * before the request so that a second call returns early, and each finishing path (error toast,
- * store link, dialog dismissal) clears it again.
+ * store link, dialog dismissal) clears it again. Paths that end through an unexpected exception,
+ * such as a request that cannot be started, an unusable response, a dialog that cannot be shown
+ * or a button action that throws, clear it as well, so that one failure never blocks later calls.
  */
 package com.quarotia.uiview.notice;
 
@@ -62,8 +64,9 @@
 	private static final String NETWORK_ERROR = NM + KIT + "_" + "network_error";
 	
 	/**
-	 * True from the moment showRunOrInstallGame accepts a request until that flow ends; volatile
-	 * so that a write from any thread is seen by the next check.
+	 * True from the moment showRunOrInstallGame accepts a request until that flow ends, whether it
+	 * ends normally or through an exception; volatile so that a write from any thread is seen by
+	 * the next check.
 	 */
 	public static volatile boolean isShowPopup = false;
 	
@@ -146,15 +149,21 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (isPositive) {
-					// The which argument is passed as 0; the listeners in this class do not read
-					// it.
-					rightListener.onClick(dialog, 0);
-				} else {
-					leftListener.onClick(dialog, 0);
-				}
-				isPositive = false;
-				isShowPopup = false;
+				// The flags are reset in finally, so a listener that throws (for example when the
+				// game cannot be started or cancelTask fails) neither preselects the next dialog
+				// nor blocks later popups; the exception itself still propagates.
+				try {
+					if (isPositive) {
+						// The which argument is passed as 0; the listeners in this class do not
+						// read it.
+						rightListener.onClick(dialog, 0);
+					} else {
+						leftListener.onClick(dialog, 0);
+					}
+				} finally {
+					isPositive = false;
+					isShowPopup = false;
+				}
 			}
 		});
 
@@ -208,18 +217,33 @@
 			@Override
 			public void run() {
 
-				int descResId = Utils.getResourceId(activity.getApplicationContext(), "string", START_GAME_DESC);
-				String desc = activity.getApplicationContext().getResources().getString(descResId);
-
-				int positiveTxtResId = Utils.getResourceId(activity.getApplicationContext(), "string", START_GAME_CONFIRM);
-				String positiveTxt = activity.getApplicationContext().getResources().getString(positiveTxtResId);
-
-				int negativeResId = Utils.getResourceId(activity.getApplicationContext(), "string", START_GAME_CANCEL);
-				String negativeTxt = activity.getApplicationContext().getResources().getString(negativeResId);
-				showAskDialog(activity, desc, positiveTxt, negativeTxt, rightListener, leftListener);
-				// Set again after the dialog is shown, keeping the flag true while it is on
-				// screen; the dismiss listener clears it.
-				isShowPopup = true;
+				// The activity may have finished while the request was pending; no dialog can be
+				// attached to it then, so the flow ends here without a dialog.
+				if (activity.isFinishing()) {
+					Log.w(TAG, "activity is finishing, start game dialog is not shown");
+					isShowPopup = false;
+					return;
+				}
+
+				try {
+					int descResId = Utils.getResourceId(activity.getApplicationContext(), "string", START_GAME_DESC);
+					String desc = activity.getApplicationContext().getResources().getString(descResId);
+
+					int positiveTxtResId = Utils.getResourceId(activity.getApplicationContext(), "string", START_GAME_CONFIRM);
+					String positiveTxt = activity.getApplicationContext().getResources().getString(positiveTxtResId);
+
+					int negativeResId = Utils.getResourceId(activity.getApplicationContext(), "string", START_GAME_CANCEL);
+					String negativeTxt = activity.getApplicationContext().getResources().getString(negativeResId);
+					showAskDialog(activity, desc, positiveTxt, negativeTxt, rightListener, leftListener);
+					// Set again after the dialog is shown, keeping the flag true while it is on
+					// screen; the dismiss listener clears it.
+					isShowPopup = true;
+				} catch (RuntimeException e) {
+					// A missing string or layout resource, or a window that no longer accepts a
+					// dialog, leaves nothing on screen, so no dismissal would clear the flag.
+					e.printStackTrace();
+					isShowPopup = false;
+				}
 			}
 		});
 	}
@@ -246,7 +270,7 @@
 		}
 
 		// Set before the asynchronous request, so repeated calls while the request is pending are
-		// ignored.
+		// ignored. Every path after this point, failures included, clears it again.
 		isShowPopup = true;
 
 		requestGameInfo(baseUrl, marketCode, new HttpAsyncTask.HttpAsyncTaskListener() {
@@ -314,6 +338,15 @@
 						}
 						isShowPopup = false;
 					}
+				} catch (RuntimeException e) {
+					// A null response, a missing market name or a failure while checking the
+					// package ends the flow like a malformed response instead of leaving the
+					// flag set.
+					e.printStackTrace();
+
+					showErrorToast(activity);
+					isShowPopup = false;
+					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					
@@ -340,9 +373,16 @@
 
 		// A GET request here carries no parameters, so the map stays empty.
 		Map<String, String> map = new HashMap<String, String>();
-		HttpAsyncTask http = new HttpAsyncTask(builder.toString(), "GET");
-		Log.d(TAG, "requestGameInfo");
-		http.execute(map, listener);
+		try {
+			HttpAsyncTask http = new HttpAsyncTask(builder.toString(), "GET");
+			Log.d(TAG, "requestGameInfo");
+			http.execute(map, listener);
+		} catch (RuntimeException e) {
+			// showRunOrInstallGame sets isShowPopup before calling here and relies on the
+			// listener to clear it; when the task cannot be started the listener never runs.
+			isShowPopup = false;
+			throw e;
+		}
 	}
 
 }
